When a later page of the reservation list fails to load, the list should say so and let the user ask for that same page again. Today the failed state of the footer is wiped as soon as it is set, and a server reply with an HTTP error status is not treated as a failure at all, so a page of reservations can be skipped or never reached.

A page request can fail in three ways: the HTTP status is an error, the body reports an API error, or the call itself fails. The present code treats only the last two as failures. When response.isSuccess() is false, nothing happens before the shared setEmpty() call, so pageNo keeps the number of a page that never arrived. The other two paths do roll pageNo back and call loadMoreFail(), but each then runs setEmpty(), whose own comment says it ends the load-more footer. The failed state is therefore overwritten immediately.

Take pageNo at 3 with 20 rows held and a reply with status 500. Under the present lines pageNo stays at 3 and the footer is closed as though the page had loaded. The next increment would give 4, and any check comparing pageNo with the row count sees three pages requested against two held, so it probably concludes the list is finished. With the new lines pageNo goes back to 2 and the footer ends up failed, so the next request is for page 3 again. If the same page instead returns an API error, pageNo already drops to 2 today, but the footer finishes closed; afterwards it finishes failed.

I want one ending for all three failures, because the two existing copies of the rollback show how easily a third path gets forgotten. A small private method runs setEmpty() first and only then rolls back and calls loadMoreFail(), so the order is fixed in one place. Dropping the footer handling from setEmpty() would also work, but that method is public, and every successful path would then have to close the footer itself. Leaving it alone and moving its call into the successful branch is the narrower choice.

The first page needs care. There is no earlier page to return to, and a failed first load or refresh is not a load-more failure. Today loadMoreFail() is called there too, but setEmpty() cancels it, so the footer ends up closed. I keep that result by putting loadMoreFail() under the same pageNo > 1 condition as the rollback. With pageNo at 1, a status 500 still just runs setEmpty() and leaves the counter at 1. The stale-reply check stays ahead of everything, so a late failure for an abandoned page still changes nothing. The API message and the network notice still appear before the clean-up; an HTTP error gets no new message, only the footer.

Tests should pin down each of the three failures on page 3: pageNo ends at 2 and loadMoreFail() is the last footer call. A failure on page 1 should leave pageNo at 1 with no failed footer, and a successful page should still go through setEmpty() exactly once. How the adapter reacts to a tap on the failed footer still has to be checked by hand; it probably asks for more rows again, which now leads to the missing page.

@@ -351,19 +351,17 @@
                             mRoomAdapter.setNewData(items);
 
                         }
+                        // Closes the spinner, footer and dialog; the failure paths do this through
+                        // onPageFailed.
+                        setEmpty();
                     } else {
-                        // Rolling pageNo back makes the next load-more ask for the same page
-                        // again, e.g. a failed page 3 leaves pageNo at 2.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
-                        mRoomAdapter.loadMoreFail();
                         Toasty.normal(ReserveManageActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                        onPageFailed();
                     }
-                }
-                // Called after each handled response so the spinner, footer and dialog are closed
-                // on both success and API error.
-                setEmpty();
+                } else {
+                    // An HTTP error status brings no rows either, so it counts as a failed page.
+                    onPageFailed();
+                }
             }
 
             @Override
@@ -371,16 +369,26 @@
                 if (requestPage != pageNo) {
                     return;
                 }
-                // A network failure rolls back the page and fails the footer the same way as an
-                // API error does.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                mRoomAdapter.loadMoreFail();
                 isNetworkAvailable(ReserveManageActivity.this, t);
-                setEmpty();
+                onPageFailed();
             }
         });
+    }
+
+    /**
+     * Common ending of every failed list request, whether the cause is the network, the HTTP
+     * status or the API result.
+     */
+    private void onPageFailed() {
+        // setEmpty completes the footer, so the failed state has to be set after it.
+        setEmpty();
+        // Rolling pageNo back makes the next load-more ask for the same page again, e.g. a failed
+        // page 3 leaves pageNo at 2. A failed first page is no load-more, so its footer stays
+        // completed.
+        if (pageNo > 1) {
+            pageNo--;
+            mRoomAdapter.loadMoreFail();
+        }
     }
 
     public void setEmpty() {
